When the user dialog's view state passes progress, content or exit on to its views, a view that detaches, or causes another to attach, while handling the call can upset the delivery. The remaining views may never hear the call, the command is then not marked as applied, and an exception can surface from an ordinary dismissal. Each call should reach every view that was attached when it was made and still is when its turn comes, exactly once, whatever the views do meanwhile. A view that has already detached should not be called. Replay to views that attach later must keep working as now.

The three view methods, showProgress, showContent and onExit, all have the same body. Each builds a command, hands it to beforeApply, and then, if mViews is not empty, loops over mViews directly and calls the matching method on every view. Only after the loop does afterApply run. The weak spot is the loop: it walks the live collection that Moxy's base class owns, and in the middle of it the code hands control to a view, which is free to do anything, including leaving that very collection.

For onExit this is hardly far-fetched. Being told to exit is exactly what makes a dialog go away, and if its teardown happens synchronously, the view detaches from the presenter before onExit returns. Detaching probably removes the view from mViews in the base class, and mViews is probably an ordinary set with a fail-fast iterator. I am inferring both from how Moxy behaves, so they are worth a glance in the library source, but the shape of the loop is unsafe under any collection that does not promise stable iteration.

Take two attached views, A and B, visited in that order, where A detaches itself inside onExit. Under the present lines beforeApply stores the command, A receives onExit and leaves mViews, and the loop then asks the iterator for B. A fail-fast iterator throws ConcurrentModificationException there, so B is never told to exit, and afterApply is skipped because it sits after the loop. With a copy taken first, A receives onExit and leaves, B is next in the copy and still a member of mViews, so it receives onExit too, and afterApply runs once. With only one view the old loop probably ends quietly, because nothing is left to fetch, which explains how such a flaw can sit there unnoticed.

The opposite direction matters as well. Suppose only A is attached and its showContent causes B to attach. The command is already in the queue, since beforeApply ran first, so the base class should replay it to B as it attaches. The present loop then carries on over a collection that has grown: depending on that collection and its order, it throws, comes across B and shows the same content a second time, or ends without reaching B. Walking a copy that holds only A leaves B to the replay alone, so B sees the content once.

A copy by itself introduces a new mistake, though. If A's handler detaches B, the copy still contains B, and B would be called after it has left, possibly with its widgets already torn down. So before each call I check that the view is still in mViews and skip it otherwise. The first view in the copy always passes that check, because nothing has run between taking the copy and reaching it. That keeps the existing comment true: afterApply runs only when at least one view has received the call.

I considered removing the hazard on the view side, by posting the dismissal so that detaching happens later. That makes every implementation of the view interface responsible for a rule it has no way of knowing, and it does nothing for attachment during a call. I also considered catching the exception around the loop, but that would still lose the views not yet reached. The loop is the thing making the assumption, so the loop is where it should be dropped.

Since the three bodies differ only in the command and the view method, I would rather not write the copy and the membership check three times and risk them drifting apart. One private function that takes the command can do the queueing, the delivery and the final marking, with each view method reduced to building its command. To deliver, it calls apply on the command, the same route Moxy uses for replay. For the exit command, apply does nothing but view!!.onExit(). The other two should mirror their view methods in the same way, which is worth confirming. ShowContentCommand already carries the pair as data, so nothing has to be passed separately, but its comment should say that the data now serves the currently attached views too.

Most things stay put. The command classes, their tags and their strategies are untouched, beforeApply still runs with no view attached so that the command is kept for later, and an empty mViews still means no afterApply. The overridden signatures are the same, so callers should notice nothing beyond the more reliable delivery. The opening comment says the call goes to every attached view, and that needs the qualification about views that detach before their turn.

One thing I leave alone is nesting. If a view reacts to showContent by making the presenter exit at once, onExit goes out to all views inside the outer loop, and any view still waiting in the outer copy and still attached gets showContent afterwards. Choosing which command should win there is a separate decision about behaviour. It is also worth checking what the base class remembers for a view that detaches before its turn, since that decides what it is replayed if the same view attaches again.

Tests can use small fake views that record their calls. The main case attaches two views that each detach themselves in onExit and asserts that both recorded it once and nothing was thrown. A second has each view detach the other, and asserts that exactly one was called, which avoids relying on the set's order. A third attaches a new view from inside showContent and expects a single showContent on it. A last one calls showContent with no view attached, then attaches one and expects the same pair, which pins the replay path.

@@ -1,6 +1,7 @@
 /*
  * View state for the user dialog. Each view method wraps its call in a command, lets the command
- * queue apply that command's strategy, forwards the call to every attached view, and then marks
+ * queue apply that command's strategy, runs it on every view attached when the call comes in,
+ * leaving out a view that detaches before its turn comes, and then marks
  * the command as applied. Moxy replays the commands kept in the queue through apply to views that
  * attach later. Progress and content both pass the content_layout_state tag to
  * AddToEndSingleUniqueTagStrategy, while onExit uses SingleStateStrategy.
@@ -17,16 +18,7 @@
 class `MvpInstagramUserDialogView$$State` : MvpViewState<MvpInstagramUserDialogView>(),
     MvpInstagramUserDialogView {
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        // beforeApply runs even when no view is attached, so the command is stored for later
-        // replay; afterApply runs only when at least one view has received the call.
-        super.mViewCommands.beforeApply(command)
-        super.mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) view.showProgress()
-                super.mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand : ViewCommand<MvpInstagramUserDialogView>(
@@ -39,19 +31,12 @@
     }
 
     override fun showContent(data: Pair<InstUserEntity, List<InstSimplePostEntity>>) {
-        val command = ShowContentCommand(data)
-        super.mViewCommands.beforeApply(command)
-        super.mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) view.showContent(data)
-                super.mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowContentCommand(data))
     }
 
     /**
-     * Holds the loaded user and posts so that a view attaching later can be shown the same
-     * content.
+     * Holds the loaded user and posts, both for the views attached when the content arrives and
+     * so that a view attaching later can be shown the same content.
      */
     inner class ShowContentCommand(val data: Pair<InstUserEntity, List<InstSimplePostEntity>>) :
         ViewCommand<MvpInstagramUserDialogView>(
@@ -64,14 +49,7 @@
     }
 
     override fun onExit() {
-        val command = OnExitCommand()
-        super.mViewCommands.beforeApply(command)
-        super.mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) view.onExit()
-                super.mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(OnExitCommand())
     }
 
     /**
@@ -86,4 +64,24 @@
             view!!.onExit()
         }
     }
+
+    /**
+     * Queues the command and runs it on the attached views. A view may detach, or cause another
+     * one to attach, while it handles the command.
+     */
+    private fun dispatch(command: ViewCommand<MvpInstagramUserDialogView>) {
+        // beforeApply runs even when no view is attached, so the command is stored for later
+        // replay; afterApply runs only when at least one view has received the call.
+        super.mViewCommands.beforeApply(command)
+        super.mViews?.let {
+            if (!it.isEmpty()) {
+                // Walk a copy, since mViews can change during the loop. A view that attaches
+                // meanwhile gets the command by replay; one that has detached is skipped.
+                for (view in it.toList()) {
+                    if (view in it) command.apply(view)
+                }
+                super.mViewCommands.afterApply(command)
+            }
+        }
+    }
 }
